When a feast list request succeeds with meta code 200 but the reply carries no data at all, the reply is still written over the cached "feast_list_response". That throws away a good cached feast list, and every later 304 then replays the empty copy. A reply without data should never replace a cached list. The caller should get the cached response in its place, and the cache and the stored times should stay untouched. The success path and the 304 replay also repeat the same persistence steps, and they should share one definition so they cannot drift apart.

Today onSuccess reads the cached response and then decides whether to save the new reply. It saves when any of these holds: the cache is null, the cache has no data, the cache has no feast list, the reply has no data, or the reply has a feast list. Only the last two are about the reply. The one about the reply having no data is the problem. It means a 200 reply with a null data object always wins over the cache, however good the cached list is.

Take an example. The cache holds a response whose data has a feast list. A new reply arrives with meta code 200 and getData() returning null. Under the present lines the save condition is true because response.getData() == null. The config check fails, so refresh_time and last_request_time are not written. CacheStore.save still stores the empty reply under "feast_list_response", and the callback gets onSuccess(200, response) with no data. The cached list is gone. A later request that fails with 304 then finds a non-null cached copy and replays it. That copy is the empty one, so the caller gets onSuccess(304, …) with nothing to show.

The header comment already claims that a reply without a feast list borrows the cached one, and the comment inside onSuccess says the reply is saved "when it carries a feast list or the cache lacks one". Neither is true for the no-data case. The code does not match the file's own stated intent, and the comments are the better guide to what was wanted.

The existing merge branch can't simply take over the no-data case. It calls response.getData().setFeast(...), and with no data object there is nothing to put the list into. The file has no way to attach a data object to a reply. So the natural answer is to hand the caller the cached response itself, with status 200, since the request did succeed. Like the merge branch, this stores nothing and leaves the times alone, so the cached list survives and the refresh clock is not advanced by a reply that brought nothing.

With the new lines, the same example goes like this. The cache holds a list and the reply is 200 with null data. The reply has no feast list, but the cache does, and the reply has no data, so the caller gets onSuccess(200, cacheResponse). CacheStore.save is not called and SharedPrefs is not touched. A later 304 replays the intact cached list.

To make the three outcomes easy to read, I'm rewriting the decision in terms of a small predicate that says whether a response carries data with a feast list. The first branch runs when the reply has a feast list or the cache lacks one. It stores and delivers the reply, exactly as today. The second runs when the reply has data but no list and the cache has one, and it keeps the current merge. The third is the new no-data fallback. In every case except the no-data one, the new condition gives the same result as the old one. The old condition dropped out only because of the response.getData() == null term. The old short-circuit order already made "reply has a feast list" mean "reply has data and a non-null feast".

The second weakness is duplication. The steps that record refresh_time from the config, record last_request_time, save the cache and log "feastlist response success =" appear twice. They are written out once in onSuccess and again, almost word for word, in the 304 replay in onFailure. I'm moving them into one private static helper, and reading the cache into another. Both paths then persist in the same way, and a later fix to one cannot miss the other. I'm keeping the bare FeastManager.getInstance() call that comes before the config check, so whatever that call does before the first write still happens. In the 304 path the order stays as it is: the callback gets onSuccess(304, copy) first, and the copy is stored and its times refreshed afterwards. In onSuccess the reply is still stored before the callback runs.

I'm not changing how a null response or missing meta is handled. The comment there says no callback is made, and that choice belongs to the caller contract, which this task leaves alone. The non-200 meta branch still reports onError(2, code, message) without reading the cache. The onFailure branches for a 304 with no cache and for other statuses still call resetCache or resetRefreshState and report 601 or the HTTP status as before. The listener is still passed into the constructor the same way, so the FeastManager call site that builds this callback with the manager and a response listener is unaffected.

The cache key "feast_list_response" and the preference keys "refresh_time" and "last_request_time" keep their exact spellings. Saved data and the rest of the manager probably depend on them. Nothing about the stored format changes; only the decision about when to write differs.

Edge cases I've checked. If the cache is null and the reply has null data, the cache lacks a list, so the reply is stored and delivered as today. That matters because there is nothing better to return. If the cache has data but a null feast list and the reply has null data, the same applies. If both have lists, the reply wins and is stored. If the cached response has a feast list, hasFeastList already guarantees its data is non-null, so delivering it or borrowing from it cannot hit a null data object.

The header comment and the merge-branch comment need rewording, so that they describe three outcomes instead of two and stop claiming something the code does not do.

A test should pin down several things. With a cached list and a 200 reply that has null data, onSuccess must receive the cached instance with status 200, and CacheStore.save and both SharedPrefs writes must not be called. With a cached list and a reply whose data has a null feast, the delivered reply must carry the cached list and must not be saved. With a reply carrying a list, the reply must be saved, and the times must be written when a config is present. A 304 with a cache must still call onSuccess(304, cached) before the save.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a feast list request. A success with meta code 200 is cached under
  * "feast_list_response", records refresh_time and last_request_time when a config is present, and
- * is passed on; a reply without a feast list borrows the cached one. A 304 failure replays the
- * cached response, and other failures reset stored state. onError gets 2 for a non-200 meta code
+ * is passed on. A reply without a feast list never overwrites a cached one: if it has data it
+ * borrows the cached list, and if it has no data at all the cached response is passed on in its
+ * place. A 304 failure replays the cached response, and other failures reset stored state.
+ * onError gets 2 for a non-200 meta code
  * and 1 for a failed request.
  */
 package com.drarerix.emoticon.love.screen;
@@ -21,6 +23,38 @@
         this.responseType = FeastListResponse.class;
     }
 
+    /**
+     * Reads the cached feast list response, or null when nothing is cached.
+     */
+    private static FeastListResponse readCachedResponse() {
+        return (FeastListResponse) CacheStore.read(FeastManager.getInstance().context, "feast_list_response");
+    }
+
+    /**
+     * True when the response carries data with a feast list.
+     */
+    private static boolean hasFeastList(FeastListResponse response) {
+        return response != null && response.getData() != null && response.getData().getFeast() != null;
+    }
+
+    /**
+     * Records refresh_time and last_request_time when the response has a config, then caches the
+     * response under "feast_list_response".
+     */
+    private static void storeResponse(FeastListResponse response) {
+        FeastManager.getInstance();
+        if (response.getData() != null && response.getData().getConfig() != null) {
+            SharedPrefs.putInt(FeastManager.getInstance().context,
+                    "refresh_time",
+                    response.getData().getConfig().getRefresh_time());
+            SharedPrefs.putLong(FeastManager.getInstance().context,
+                    "last_request_time", DateUtils3.getUtcMillis());
+        }
+        CacheStore.save(FeastManager.getInstance().context,
+                "feast_list_response", response);
+        LibLogger.debug("initFeastList", "feastlist response success =", response.toString());
+    }
+
     @Override
     public void onSuccess(int statusCode, Object feastListResponse) {
         FeastListResponse response = (FeastListResponse) feastListResponse;
@@ -33,34 +67,24 @@
                 this.callback.onError(2,
                         response.getMeta().getCode(), response.getMeta().getError_message());
             } else {
-                FeastListResponse cacheResponse;
-                cacheResponse = (FeastListResponse) CacheStore.read(FeastManager.getInstance().context, "feast_list_response");
-                // The new response is saved when it carries a feast list or the cache lacks
-                // one.
-                if (cacheResponse == null || cacheResponse.getData() == null
-                        || cacheResponse.getData().getFeast() == null
-                        || response.getData() == null
-                        || response.getData().getFeast() != null) {
-                    FeastManager.getInstance();
-                    // The times are written only when the reply has a config, but the reply is
-                    // cached either way.
-                    if (response.getData() != null && response.getData().getConfig() != null) {
-                        SharedPrefs.putInt(FeastManager.getInstance().context,
-                                "refresh_time",
-                                response.getData().getConfig().getRefresh_time());
-                        SharedPrefs.putLong(FeastManager.getInstance().context,
-                                "last_request_time", DateUtils3.getUtcMillis());
-                    }
-                    CacheStore.save(FeastManager.getInstance().context,
-                            "feast_list_response", response);
-                    LibLogger.debug("initFeastList", "feastlist response success =", response.toString());
+                FeastListResponse cacheResponse = readCachedResponse();
+                // The new response is saved only when it carries a feast list or the cache lacks
+                // one. The times are written only when the reply has a config, but the reply is
+                // cached either way.
+                if (hasFeastList(response) || !hasFeastList(cacheResponse)) {
+                    storeResponse(response);
                     this.callback.onSuccess(200, response);
-                } else {
+                } else if (response.getData() != null) {
                     // Example: the cache holds a feast list and the new reply has data but a null
                     // feast list. The cached list is copied into the reply and the merged reply is
                     // delivered, but it is not saved and the times are not updated.
                     response.getData().setFeast(cacheResponse.getData().getFeast());
                     this.callback.onSuccess(200, response);
+                } else {
+                    // The reply has no data at all while the cache holds a feast list. The cached
+                    // response is delivered in its place; nothing is saved and the times are not
+                    // updated, so the cached list survives.
+                    this.callback.onSuccess(200, cacheResponse);
                 }
             }
         }
@@ -70,7 +94,7 @@
     public void onFailure(int statusCode, String response) {
         LibLogger.debug("requestFeastList", "onFailure stauts code=" + statusCode + "; error_msg" + response);
         // The cache is read even when there is no callback to receive it.
-        FeastListResponse feastListResponse = (FeastListResponse) CacheStore.read(FeastManager.getInstance().context, "feast_list_response");
+        FeastListResponse feastListResponse = readCachedResponse();
         if (feastListResponse == null) {
             LibLogger.debug("requestFeastList", "feastListResponse = null");
         }
@@ -79,16 +103,7 @@
             // first. The copy is then saved again and its times refreshed, as on success.
             if (304 == statusCode && feastListResponse != null) {
                 this.callback.onSuccess(304, feastListResponse);
-                FeastManager.getInstance();
-                if (feastListResponse.getData() != null && feastListResponse.getData().getConfig() != null) {
-                    SharedPrefs.putInt(FeastManager.getInstance().context, "refresh_time",
-                            feastListResponse.getData().getConfig().getRefresh_time());
-                    SharedPrefs.putLong(FeastManager.getInstance().context,
-                            "last_request_time", DateUtils3.getUtcMillis());
-                }
-                CacheStore.save(FeastManager.getInstance().context,
-                        "feast_list_response", feastListResponse);
-                LibLogger.debug("initFeastList", "feastlist response success =", feastListResponse.toString());
+                storeResponse(feastListResponse);
             } else {
                 if (304 == statusCode) {
                     // A 304 with no cached copy clears the stored Last-Modified value and the
